A fixed aspect ratio on the video view is ignored when the parent leaves the width open but fixes the height, as a horizontally scrolling row can. The view should keep its ratio there too, so videos get the right shape. Layouts with a bounded width must measure as today.

onMeasure applies the ratio in one direction only: it takes the width from the spec and computes the height. The whole step is guarded by the width mode not being UNSPECIFIED, so when the parent leaves the width open, both specs go to super.onMeasure untouched and the ratio set through setAspectRatio has no effect. The width then depends on what the content asks for, which need not match the ratio and could even be zero. Horizontal event cards call setAspectRatio(4, 3), and a horizontally scrolling parent is the usual source of an open width, so this probably matters there; whether those particular layouts hit it still has to be checked.

When the width is open and the height is EXACTLY, the height is a firm number and the width can follow from it. I keep the existing direction first, so any bounded width still decides the height even if the height is also exact. Letting an exact height win generally would change the size of views that measure correctly now. Asking callers to compute a pixel width themselves would defeat the purpose of having the ratio in the view.

With 4:3, an UNSPECIFIED width and an exact height of 300, the present code passes the specs through and 300 has no influence on the width. Afterwards the width becomes 300 * 4 / 3 = 400, also exact. With an exact width of 1080 at 16:9, the height is 607 both before and after.

An AT_MOST height is only an upper limit, so I don't derive a width from it; that case and a fully unspecified one keep passing through. The positive check on both parts now protects a division by either of them, so its comment has to say so, and the setAspectRatio description needs to cover both directions. A test should pin the 400 by 300 result, the 1080 by 607 result, and that a zero part leaves both specs alone.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Keeps the view's height at width * height / width, e.g. 4:3.
+     * Keeps the view at the ratio width:height, e.g. 4:3. The height follows from the measured
+     * width; if the parent leaves the width open but fixes the height, the width follows instead.
      */
     public void setAspectRatio(int width, int height) {
         aspectWidth = width;
@@ -195,11 +196,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both parts must be positive: a zero width part would divide by zero. For example, 1080
+        // Both parts must be positive: a zero part would divide by zero. For example, 1080
         // wide at 16:9 gives 1080 * 9 / 16 = 607 high, since integer division rounds down.
-        if (aspectWidth > 0 && aspectHeight > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * aspectHeight / aspectWidth, MeasureSpec.EXACTLY);
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * aspectHeight / aspectWidth, MeasureSpec.EXACTLY);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // Only an exact height can stand in for the width; AT_MOST is just a limit.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * aspectWidth / aspectHeight, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
